When the house-sell popup is open, nothing in it sums up what the player is about to sell. After tapping several rows, the player has to scroll the list and count, and confirm looks the same whether three houses are chosen or none. Show a running summary of how many houses are chosen out of how many are offered, with clear wording when none is chosen or none is available, and make confirm look inactive while nothing is chosen. What both buttons report, including an empty confirm, must stay the same.

The popup knows exactly which houses will be sold, but only at the moment confirm is tapped. The confirm handler asks the adapter for its selected positions, walks `houseDtos`, and builds `idList` from the positions that match. Until then the popup itself says nothing about the selection. `onSelectClick` forwards the tapped position to the adapter and stops there, so any feedback is whatever the adapter draws on a row.

That matters because the list scrolls and several houses can be chosen. A row chosen near the top may be off screen when the player reaches for confirm, and selling a house is probably not something the game lets them take back. A tap on confirm with nothing chosen is also accepted silently: it reports type 1 with an empty list, and the button looks no different beforehand. So there are two gaps, a missing count and a confirm button that gives no hint when it would send nothing.

The count has to mean what confirm will do. The tempting shortcut is to take the size of the list from `getSelectList`, but that is not what the handler sends. The handler keeps only positions that fall inside `houseDtos`, and each position counts once however often the adapter lists it. If the summary used the raw size it could promise a number that confirm doesn't deliver. I therefore move the walk out of the click handler into `collectSelectedIds`, and both the handler and the summary use it. One rule then decides both the ids and the number.

Take three houses with ids 11, 22 and 33 and selected positions 2 and 0. Today the handler walks positions 0, 1 and 2, finds 0 and 2 selected, and sends 11 and 33, with nothing about the choice shown by the popup beforehand. With the new code the summary reads "已选 2 套 / 共 3 套" after the second tap, the confirm button is fully opaque, and confirm still sends 11 and 33 in that order.

Now take the same three houses with no position selected. Today confirm sends type 1 with an empty list, with no warning. With the new code the summary reads "请选择要出售的房产（共 3 套）" and the button is drawn at half opacity. Tapping it still sends type 1 with an empty list. I considered disabling the button, and decided against it. The listener distinguishes only confirm and back, and the activity that opens this popup may have its own answer for an empty confirm. Swallowing the tap would take that away, whereas dimming informs the player and leaves the result alone.

A stale selection is the case where the shared walk pays off most. Suppose the adapter still holds position 4 from an earlier, longer list and `showHouseSell` now brings three houses. The raw size would say one house is chosen, while the walk finds none and the summary says so, which agrees with the empty list confirm would send. Whether the adapter clears its selections when it is given new rows still has to be checked, but the summary is right either way. If it keeps position 1, say, the player now sees a count of one on opening, where today the popup gives no such sign.

An empty list needs its own wording. Asking the player to choose from zero houses would be silly, so `updateSelectSummary` shows "没有可出售的房产" when `houseDtos` has no entries. In that case it doesn't ask the adapter for selections at all. This is useful during construction, when the field still holds its initial empty list and nothing has been offered yet, so building the popup puts no new demand on the adapter.

The summary must be refreshed at three moments. The first is right after the view is created, so it never appears blank. The second is in `showHouseSell`, after the field has been replaced and the rows handed to the adapter; that order means the total comes from the new list and the selections are read after the adapter has had its chance to reset them. The third is after `setSelectPosition` in `onSelectClick`. Refreshing before that call would leave the number one tap behind, so the order there matters too.

For the view, I add a `TextView` in code to the popup's `RelativeLayout`, which the class already keeps in `gameIncidentHouseSell`. A view declared in the layout resource would be more conventional, but it would spread a small feature over a second file, and the popup already does its set-up in Java. The text is pinned to the top and centred horizontally. I avoid pinning it to the bottom because a bottom-aligned child can stretch a `RelativeLayout` that wraps its height, and I don't want the popup to change size for a caption.

Pinning it to the top means it may sit over artwork, so it gets white text on a translucent black background and a little padding scaled by display density. It isn't clickable and takes no listener, so touches pass through to whatever lies beneath. The exact look against the background image has to be judged on a device, as does the assumption that the `RelativeLayout` spans the visible popup. Those are the parts I can't settle by reasoning.

Wrapping the whole content in a new vertical container would rule out any overlap. It would also change the view the popup treats as its content and push the artwork down, which is a larger risk than a narrow caption at the top edge. I stay with the overlay, since moving it later only means altering its layout parameters.

The `idList` field keeps its role. Each confirm assigns it a freshly built list, because `collectSelectedIds` creates a new `ArrayList` on every call. Refreshing the summary never touches that field, so a list already handed to the listener can't change because the player taps another row. The summary builds a throwaway list just to read its size, which is negligible for the number of houses a player is likely to own.

One limit remains. The popup holds the list object it is given rather than a copy, so if the owner changed that list while the popup was open, the count would lag until the next tap or the next `showHouseSell`. The rows probably wouldn't follow such a change either. The activity hands over its list and then opens the popup, so the normal path refreshes in time. Some comments also need to follow the code: the one on `houseDtos` names only the confirm handler as a reader, and the one in `onSelectClick` says selections are read back only on confirm.

Tests should pin the agreement between the number and the ids. With ids 11, 22 and 33, choosing positions 2 and 0 should give a summary of 2 out of 3 and a confirm result of 11 then 33. With nothing chosen, the button should be at half opacity and a tap should still deliver type 1 with an empty list. An empty house list should show the no-houses wording, and replacing a long list with a shorter one should never count a position past its end. Finally, a list received from one confirm should be unchanged after another row is tapped.

@@ -3,7 +3,9 @@
  * to sell. showHouseSell hands the list to the adapter and also keeps it in houseDtos. Tapping a
  * row asks the adapter to record that position. The confirm button turns the adapter's selected
  * positions back into house ids, in list order. Both buttons report to one listener: type 1 with
- * the chosen ids, type 2 with an empty list. The popup never dismisses itself.
+ * the chosen ids, type 2 with an empty list. The popup never dismisses itself. A summary line at
+ * the top shows how many of the offered houses are selected, and the confirm button is dimmed
+ * while none is. A dimmed confirm button still reports type 1, with an empty list.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -13,6 +15,7 @@
 import Fendelix.com.ui.view.SpaceItemDecoration;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,13 +39,20 @@
     private GameIncidentHouseSellAdapter gameIncidentHouseSellAdapter;
     private RelativeLayout gameIncidentHouseSell;
     /**
+     * Selection summary, created in code and laid over the top edge of gameIncidentHouseSell.
+     */
+    private TextView gameIncidentHouseSellSummary;
+    private static final float QUEREN_ALPHA_ACTIVE = 1f;
+    private static final float QUEREN_ALPHA_EMPTY = 0.5f;
+    /**
      * Receives both button results. It must be set before either button is tapped, because the
      * click handlers call it without a null check.
      */
     private OnClickOnClickListener onClickOnClickListener;
     /**
-     * Rows the adapter shows. The confirm handler reads ids from this list by position, so it must
-     * be the same list, in the same order, that was last handed to the adapter.
+     * Rows the adapter shows. The confirm handler and the summary line both read ids from this list
+     * by position, so it must be the same list, in the same order, that was last handed to the
+     * adapter.
      */
     List<HouseDto> houseDtos = new ArrayList<>();
     /**
@@ -70,17 +81,9 @@
         gameIncidentHouseSellQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions are walked in list order, and only those the adapter reports as
-                // selected are kept. For ids [11, 22, 33] and selections [2, 0] this yields [11,
-                // 33]. A selected position past the end of houseDtos is never reached, so it adds
-                // nothing.
-                List<Integer> selectList = gameIncidentHouseSellAdapter.getSelectList();
-                idList= new ArrayList<>();
-                for (int i=0;i<houseDtos.size();i++){
-                    if(selectList.indexOf(i)!=-1){
-                        idList.add(houseDtos.get(i).getId());
-                    }
-                }
+                // Read the same way as the summary line, so the ids sent and the count shown
+                // follow one rule.
+                idList = collectSelectedIds();
                 onClickOnClickListener.onClickClick(1, idList);
             }
         });
@@ -101,13 +104,15 @@
         gameIncidentHouseSellAdapter = new GameIncidentHouseSellAdapter(context, houseDtos);
         gameIncidentHouseSellRecycle.setAdapter(gameIncidentHouseSellAdapter);
         gameIncidentHouseSellRecycle.scrollToPosition(0);
+        addSelectSummary();
 
         gameIncidentHouseSellAdapter.setOnSelectClickListener(new GameIncidentHouseSellAdapter.OnSelectOnClickListener() {
             @Override
             public void onSelectClick(int position, HouseDto houseDto) {
-                // Selection state lives in the adapter. The popup only forwards the tapped
-                // position here and reads the selections back on confirm.
+                // Selection state lives in the adapter. The popup forwards the tapped position
+                // first, then reads the selections back so the summary includes this tap.
                 gameIncidentHouseSellAdapter.setSelectPosition(position);
+                updateSelectSummary();
             }
         });
     }
@@ -118,6 +123,55 @@
         // list.
         this.houseDtos = houseDtos;
         gameIncidentHouseSellAdapter.add(houseDtos, true);
+        updateSelectSummary();
+    }
+
+    /**
+     * Returns the ids of the selected houses in a new list. Positions are walked in list order, and
+     * only those the adapter reports as selected are kept. For ids [11, 22, 33] and selections
+     * [2, 0] this yields [11, 33]. A selected position past the end of houseDtos is never reached,
+     * so it adds nothing.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        List<Integer> selectList = gameIncidentHouseSellAdapter.getSelectList();
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i=0;i<houseDtos.size();i++){
+            if(selectList.indexOf(i)!=-1){
+                selectedIds.add(houseDtos.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private void addSelectSummary() {
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        gameIncidentHouseSellSummary = new TextView(context);
+        gameIncidentHouseSellSummary.setTextSize(14);
+        gameIncidentHouseSellSummary.setTextColor(Color.WHITE);
+        // Translucent backing keeps the text readable over the popup's artwork.
+        gameIncidentHouseSellSummary.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        gameIncidentHouseSellSummary.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        gameIncidentHouseSell.addView(gameIncidentHouseSellSummary, params);
+        updateSelectSummary();
+    }
+
+    private void updateSelectSummary() {
+        int total = houseDtos.size();
+        // With no houses there is nothing to ask the adapter about.
+        int selected = total == 0 ? 0 : collectSelectedIds().size();
+        if (total == 0) {
+            gameIncidentHouseSellSummary.setText("没有可出售的房产");
+        } else if (selected == 0) {
+            gameIncidentHouseSellSummary.setText("请选择要出售的房产（共 " + total + " 套）");
+        } else {
+            gameIncidentHouseSellSummary.setText("已选 " + selected + " 套 / 共 " + total + " 套");
+        }
+        // Only the look changes: the button stays clickable and still reports to the listener.
+        gameIncidentHouseSellQueren.setAlpha(selected == 0 ? QUEREN_ALPHA_EMPTY : QUEREN_ALPHA_ACTIVE);
     }
 
     public interface OnClickOnClickListener {
